Synthetic fingers can get stuck on the screen. Nothing outside this class can lift every pressed touch, the R1 mouse button included, or cancel the presses, moves and releases still waiting on the handler. A host that pauses or swaps its activity leaves fingers down, and late deferred touches can still land. In legacy mode, touches are dropped while the cursor is visible. A finger held when the cursor reappears therefore never gets its up. I want a public way to release everything and cancel pending work, and I want any touch held when the cursor becomes visible in legacy mode to be lifted.

Three pieces of state track the synthetic touches. stickMode is the left-stick finger and touchAction is the key and right-stick finger, each 0 for down, 1 for up and 2 for move. mouseButtonDown is set between an R1 down and its up. The state changes in dispatchPointer, in the R1 branch of onKeyEvent, and in runnables that scheduleTouch posts on the handler. Only pendingLeftRelease and pendingRightRelease are kept. Every deferred move that scheduleTouch posts is simply dropped by the caller. Once a finger is down, only more input from the same paths can lift it, and no caller can force that.

For a host this is a real gap. The overlay builds a VirtualMouse for an activity and later hands it an activity again through setActivity. If the player holds the stick or a mapped key when the host leaves, the receiving view keeps a pressed pointer. The pending runnables stay queued, and a deferred move can fire 50 ms later and dispatch into whatever activity the field points at by then. I want a public releaseAllTouches that the host can call at such moments. The name has to be public because callers invoke it.

The second case is inside the class. dispatchPointer begins by returning early when FeatureFlags.isLegacy() is set and the cursor is visible. It returns before it records the new finger state. Take a finger pressed while the cursor is hidden, after which THUMBR shows the cursor. When the stick returns to centre, the release that handleLeftStick schedules reaches dispatchPointer and is thrown away, so stickMode stays 2. The receiver never sees an ACTION_UP. The next time the cursor hides, stick motion sends ACTION_MOVE for a pointer that, from the player's point of view, was lifted long ago. moveOverlay has the same problem when a stick motion reveals a cursor that was idle-hidden.

I split the work into two pieces. A private liftAllFingers lifts whatever is down. releaseAllTouches also clears the handler. The split matters because moveOverlay most likely runs from inside frameTask. Clearing the handler there would cut the frame loop from under itself. In the legacy reveal paths the deferred tasks can stay where they are, since every later dispatchPointer call is dropped while the cursor is visible. Lifting is enough there.

liftAllFingers handles the mouse button first. R1 dispatches its own single-pointer event at cursorX/cursorY and sets touchAction to the key action without going through dispatchPointer. So when mouseButtonDown is true I send the same kind of event with ACTION_UP and the touchscreen source. I then clear mouseButtonDown and set touchAction to 1, which leaves no key finger to lift afterwards. Next, if touchAction is not 1, the key finger is lifted through dispatchPointer at touchBX/touchBY. Then, if stickMode is not 1, the stick finger is lifted at touchAX/touchAY. Going through dispatchPointer, rather than building raw events, keeps the slot and id bookkeeping consistent with what the receiver already has.

Take the two-finger case where the key finger went down first, so pointersSwapped is false, and the stick is down with stickMode 0. Lifting the key finger meets stickMode not 1, touchAction 1 and not overlay. That gives two pointers, actionIndex 0 and a mapped POINTER_UP, and sets leftPointerHeld. Lifting the stick next meets both states at 1 with isOverlay. That sends a single-pointer ACTION_UP with the slots swapped, so the stick finger keeps id 1, and clears leftPointerHeld. Today no such pair of events can be produced on demand. The new method produces exactly the sequence a natural release would.

After the two calls I reset stickMode, touchAction, leftPointerHeld and rightPointerHeld myself. In legacy mode with the cursor visible, dispatchPointer records nothing, and the stale states would otherwise survive the release. pointersSwapped needs no reset, because the next lone press sets it again.

releaseAllTouches starts with handler.removeCallbacksAndMessages(null). Cancelling only the two stored runnables plus frameTask and idleTask would miss the untracked deferred moves, and one of those arriving with stickMode at 1 would be a move without a press. Clearing the whole queue is the only complete way, and that handler is owned by this object alone. It then nulls the two pending references and clears moveLoopRunning, so the next motion event with a deflected right stick restarts the loop through updateMoveLoop. Finally it zeroes prevLeftX, prevLeftY, prevRightX and prevRightY. Without that, a stick held steady at the same deflection would never count as changed and would never press again. A centred stick stays at 0 against 0 and does nothing, which is correct.

The idle hide is cancelled along with everything else and not posted again. updateMoveLoop already posts it on the next motion event with a centred right stick. Posting it from releaseAllTouches would put work on the handler at the moment a host most likely wants it quiet.

setActivity calls releaseAllTouches when an activity is already set and the new one is a different object. The release goes to the old activity before the field changes, and nothing deferred can land on the new one. The overlay likely passes the same activity it constructed with. That is a no-op, so today's call keeps its effect. The comment above the setters says each setter has no other effect, and I correct it.

In the THUMBR show branch and in the reveal branch of moveOverlay, I call liftAllFingers only when FeatureFlags.isLegacy() is set. I call it before cursorHidden becomes false, while dispatchPointer still lets events through. Outside legacy mode, touches keep flowing while the cursor is visible, and those paths behave exactly as now. One more case: in legacy mode, showing the cursor with R1 held now lifts the mouse button at once. The later R1 up then finds touchAction equal to the action and goes to handleKeyEvent, where it is either consumed without effect or handled by its mapping. That is harmless.

Take the example of legacy mode, cursor hidden, and a left stick sent as a press at the centre and then moves, so stickMode is 2. THUMBR shows the cursor. Currently the later release is swallowed and stickMode stays 2. After the change, ACTION_UP goes out at touchAX/touchAY as a single pointer, stickMode becomes 1, and the next press after hiding starts cleanly from the stick centre.

I also update several comments that my change would leave false: the class header, the mouseButtonDown field, and the legacy guard in dispatchPointer.

A test should press both fingers in each order, call releaseAllTouches, and check the POINTER_UP then ACTION_UP pair and its pointer ids. It should check that a scheduleTouch posted beforehand never fires, that R1 held yields one ACTION_UP at the cursor, and that in legacy mode THUMBR showing the cursor emits the ups while non-legacy mode emits nothing new.

@@ -6,7 +6,9 @@
  * onKeyEvent to handleKeyEvent, which either touches a mapped screen point or re-sends the key
  * through injectKeyEvent. The right stick starts frameTask through updateMoveLoop, and R1 acts as
  * the mouse button at cursorX/cursorY. All deferred work runs on one Handler, and the finger
- * states stickMode and touchAction are shared by every path.
+ * states stickMode and touchAction are shared by every path. releaseAllTouches lifts every
+ * pressed finger, including the R1 mouse button, and drops all deferred work, so a host can
+ * leave no touch stuck on the screen.
  */
 package com.torbeRel.input;
 
@@ -132,8 +134,8 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	// Guards against posting frameTask a second time while the right stick is already deflected.
 	private boolean moveLoopRunning = false;
-	// True between an R1 down and its up. While true, cursor moves are also sent as ACTION_MOVE,
-	// which drags the pressed point.
+	// True between an R1 down and its up, or until every touch is lifted. While true, cursor
+	// moves are also sent as ACTION_MOVE, which drags the pressed point.
 	private boolean mouseButtonDown = false;
 
 	// Cleared when THUMBR hides the cursor, so that stick motion cannot show it again until THUMBR
@@ -384,7 +386,8 @@
 	 */
 	void dispatchPointer(int action, int x, int y, boolean isOverlay) {
 
-		// In legacy mode, no touches are sent while the cursor is visible.
+		// In legacy mode, no touches are sent while the cursor is visible. Fingers still down are
+		// therefore lifted before the cursor is shown again, since their ups would be lost here.
 		if (FeatureFlags.isLegacy() && !cursorHidden) {
 			return;
 		}
@@ -626,6 +629,11 @@
 				&& (Math.abs(dragX) > 0.3 || Math.abs(dragY) > 0.3)) && moveEnabled;
 		if (isMove) {
 			if (cursorHidden) {
+				// Lifted while the cursor still counts as hidden, so that legacy mode lets the
+				// ups through.
+				if (FeatureFlags.isLegacy()) {
+					liftAllFingers();
+				}
 				cursorHidden = false;
 				overlayView.setVisibility(View.VISIBLE);
 			}
@@ -707,6 +715,39 @@
 		activity.dispatchTouchEvent(dispatchEvent);
 	}
 
+	/**
+	 * 抬起所有按下的触点(s)
+	 * 
+	 *
+	 */
+	private void liftAllFingers() {
+		// The R1 mouse button is lifted at the cursor with the same single-pointer event that R1
+		// itself sends. Its press also set touchAction, so the key finger is marked up with it.
+		if (mouseButtonDown) {
+			mouseButtonDown = false;
+			touchAction = 1;
+			MotionEvent mouseEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, cursorX, cursorY, 0);
+			mouseEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+			activity.dispatchTouchEvent(mouseEvent);
+		}
+		// A finger that is down or moving is lifted where it was last reported, through the
+		// normal two-finger logic so that slot order and ids stay consistent. The key finger goes
+		// first, which leaves the stick finger as the last one to lift.
+		if (touchAction != 1) {
+			dispatchPointer(1, touchBX, touchBY, false);
+		}
+		if (stickMode != 1) {
+			dispatchPointer(1, touchAX, touchAY, true);
+		}
+		// In legacy mode with the cursor visible, dispatchPointer sends and records nothing, so
+		// the states are reset here as well.
+		touchAction = 1;
+		stickMode = 1;
+		leftPointerHeld = false;
+		rightPointerHeld = false;
+	}
+
 	final void scheduleFrame() {
 		// 17 ms is about one frame at 60 Hz.
 		handler.postDelayed(frameTask, 17);
@@ -867,6 +908,11 @@
 				// Each release toggles the cursor. Showing it also re-enables movement and
 				// restarts the idle timer.
 				if (cursorHidden) {
+					// In legacy mode touches are dropped while the cursor is visible, so a finger
+					// still down would never get its up. It is lifted while the cursor is hidden.
+					if (FeatureFlags.isLegacy()) {
+						liftAllFingers();
+					}
 					cursorHidden = false;
 					overlayLayout.setVisibility(View.VISIBLE);
 					moveEnabled = true;
@@ -1077,7 +1123,8 @@
 		}
 	}
 
-	// Each setter replaces the reference with no other effect. The activity is the target for
+	// Each setter replaces the reference. Only setActivity does more: when the activity changes,
+	// all touches are first released on the previous one. The activity is the target for
 	// touches, toasts and intents.
 	public void setOverlayLayout(LinearLayout overlayLayout) {
 		this.overlayLayout = overlayLayout;
@@ -1088,7 +1135,37 @@
 	}
 
 	public void setActivity(Activity activity) {
+		// Touches still held on the previous activity are lifted there, and deferred ones are
+		// dropped so that they cannot land on the new one.
+		if (this.activity != null && this.activity != activity) {
+			releaseAllTouches();
+		}
 		this.activity = activity;
+	}
+
+	/**
+	 * 释放所有触点并取消延迟操作(s)
+	 * 
+	 *
+	 */
+	public void releaseAllTouches() {
+		// Drops every task posted on the handler: deferred presses, moves and releases, the frame
+		// loop and the idle hide. Not every deferred call is kept, so clearing the whole queue is
+		// the only way to stop one of them from pressing a finger again later.
+		handler.removeCallbacksAndMessages(null);
+		pendingLeftRelease = null;
+		pendingRightRelease = null;
+		moveLoopRunning = false;
+
+		liftAllFingers();
+
+		// Forgetting the last stick values makes the next sample of a stick that is still
+		// deflected count as a change, so that stick presses again. The frame loop restarts on
+		// the next motion event through updateMoveLoop.
+		prevLeftX = 0;
+		prevLeftY = 0;
+		prevRightX = 0;
+		prevRightY = 0;
 	}
 
 	// Unlike handleLeftStick, the finger is lifted at the last off-centre point after 50 ms.
